A product row looks the same whether it still offers usable firmware or every one of its versions has been revoked, so users must expand it to find out. Products with nothing but revoked firmware should appear greyed out, while staying recognisable as product rows.

getCellStyleAt picks a style by row type. Any ProductTreeNode gets styleProductNode, whose background and foreground come from the cvNodeNode colours, and nothing about the firmware beneath it is considered. Revoked firmware rows do have a style of their own, with the disabled label colour as foreground. So the information exists one level down, but it is lost on the parent row, which is the only thing a user sees while the product is collapsed.

The simplest idea is to return styleRevokedFirmwareNode for such products too, but the constructor sets only a foreground on it here, so the row would lose the product background and stop reading as a group heading. Recolouring styleProductNode on the fly is worse, because that one object serves every product row and the grey would leak to the others. I therefore want a separate shared style that combines the product background with Label.disabledForeground, filled in the constructor next to the other two so the colours are read at the same moment. The decision itself goes into a small private helper that asks each FirmwareTreeNode child isRevoked.

Take a product with two versions, both revoked: today its row gets styleProductNode, and afterwards it gets the greyed product style. With one revoked and one usable version it gets styleProductNode both before and after, since the loop returns false at the first usable child. A product without children needs care, because "all revoked" is trivially true for an empty set; the helper answers false there, so such a row keeps the normal look. Children of any other type are ignored.

The answer is worked out on each query instead of being stored, so firmware merged in later is taken into account the next time the row is painted. The cost is a short loop over one product's versions, which should be negligible. The precedence comment in getCellStyleAt has to mention the new case. A test should pin down the all-revoked, mixed and childless products, and check that the greyed style still carries the product background. How the product cell's renderer applies the foreground probably follows the style, but that is worth a look on screen.

@@ -106,6 +106,8 @@
 
     private final CellStyle styleProductNode = new CellStyle();
 
+    private final CellStyle styleRevokedProductNode = new CellStyle();
+
     private final CellStyle cell_style_overlay = new CellStyle();
 
     private final CellStyle ICON_STYLE = new CellStyle();
@@ -199,6 +201,9 @@
 
         this.styleProductNode.setBackground(UIManager.getColor("cvNodeNode.background"));
         this.styleProductNode.setForeground(UIManager.getColor("cvNodeNode.foreground"));
+
+        this.styleRevokedProductNode.setBackground(UIManager.getColor("cvNodeNode.background"));
+        this.styleRevokedProductNode.setForeground(UIManager.getColor("Label.disabledForeground"));
 
         this.styleRevokedFirmwareNode.setForeground(UIManager.getColor("Label.disabledForeground"));
 
@@ -410,15 +415,30 @@
         return true;
     }
 
+    // a product without any firmware does not count as revoked
+    private static boolean hasOnlyRevokedFirmware(final ProductTreeNode productTreeNode) {
+        if (!productTreeNode.hasChildren()) {
+            return false;
+        }
+        for (Object child : productTreeNode.getChildren()) {
+            if (child instanceof FirmwareTreeNode && !((FirmwareTreeNode) child).isRevoked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CellStyle getCellStyleAt(int row, int column) {
         Row rowAt = getRowAt(row);
 
-        // Precedence: product rows take the product style, revoked firmware rows the revoked
-        // style, and all other rows the default style.
+        // Precedence: product rows take the product style, or its greyed variant if all their
+        // firmware is revoked, revoked firmware rows the revoked style, and all other rows the
+        // default style.
         CellStyle style = this.styleDefault;
         if (rowAt instanceof ProductTreeNode) {
-            style = this.styleProductNode;
+            style =
+                hasOnlyRevokedFirmware((ProductTreeNode) rowAt) ? this.styleRevokedProductNode : this.styleProductNode;
         }
         else if (rowAt instanceof FirmwareTreeNode) {
             FirmwareTreeNode firmwareTreeNode = (FirmwareTreeNode) rowAt;
